On the document scan crop screen, a rotate request that arrives while the previous turn is still animating is silently ignored. Someone who taps rotate twice in quick succession to turn a page upside down gets only a quarter turn and has to notice and tap again. Requests made during a turn should be remembered and carried out in order once the current one finishes, and a waiting turn followed by its exact opposite should simply cancel out. Saving, retaking or cancelling should still act at once, discarding any turns that have not begun.

The cause sits in the guard at the top of animateRotation. It looks at the current rotateAnimator and enters the body only if that animator is absent or not started. There is no other branch, so a call made while an animation is running returns without leaving any trace. The caller is not told either, since the method returns void, so from the user's side the tap just disappears.

Two requests of 90 degrees show the effect. Today the first starts an animation, the second meets a started animator and is discarded, and the page ends at 90. What I want is for the second to wait and then run, so the page ends at 180. With 90 followed by -90 during the animation, the page today also ends at 90, while afterwards it turns and then turns back to where it began.

The tempting shortcut is to add the waiting degrees together and animate the sum in one go. I reject that because the existing method treats each call as one turn with its own sizes: RotationEndListener receives the degree, the scale factor and the size before and after. The scale is probably worked out for a quarter turn, in which width and height trade places, so a single 180 degree animation would get the wrong factor. Keeping each request as its own turn lets every one pass through the same calculation as a normal tap. The cost is that many quick taps play out one after another, which I accept as the literal meaning of what was asked.

One reduction is safe and worthwhile. If the last waiting turn is the exact opposite of the new request, neither needs to be shown, so I remove the waiting one and do not store the new one. For 90, 90, -90 the first is running, the second waits, and the third takes the second away, leaving 90, which is the correct net result. Only waiting turns take part in this; the running turn is never reversed halfway.

The follow-up has to begin after the current turn is truly over, and the natural signal is onAnimationEnd. Calling animateRotation directly from that callback would be fragile. Some platform releases still report the animator as started while its end listeners run, so the request could be queued again with nothing left to wake it. The method also reads cropImageView.getWidth() and getHeight() for the old size, and the view may not have been laid out again at that moment. I therefore post the follow-up to the view, which lets the callback finish and gives a requested layout the chance to happen first.

I register this second listener after RotationEndListener, so the polygon remapping and redraw are triggered before the follow-up is posted. This assumes that RotationEndListener does its work synchronously inside its callback, which is probably so but should be checked. It is the same assumption a user already relies on when tapping again right after a turn has ended.

There is a short gap between the end of one turn and the posted follow-up. A fresh request landing there finds no started animator and begins immediately, ahead of the waiting one. When the follow-up then runs, it sees a started animator and does nothing, and the end of that newer turn posts another follow-up. No turn is lost, and since the turns add up to the same angle, the final orientation is the same in either order.

The stopping paths matter as much as the queue. save, retake and cancel each check the animator and cancel it if it is started, and cancelling also fires onAnimationEnd. Without further care, that would set off a waiting turn while the save is reading the view or while the screen is being left. The waiting turns must be cleared first, and cleared even when no animation is running, because of the gap just described. As all three now need the same two steps, I put them in one private helper instead of repeating the clearing three times.

For save this means that the running turn is still applied through its end callback, while turns that have not begun are dropped. Finishing them first would mean delaying the save across several animations and layouts, and today such requests are lost anyway, so the saved picture is no worse. The comment there speaks of a pending rotation, which would become ambiguous, so I reword it. The description of rotateAnimator, which says that animateRotation skips while it runs, has to change as well.

A test should pin down that two 90 requests made during one animation lead to two completed turns, that 90, 90, -90 leads to only one, and that save, retake or cancel during the first turn leaves nothing to start afterwards, including when the stop comes between an end callback and its posted follow-up. CropActivity creates this controller through the constructor, whose signature I leave alone. Whether the screen disables its rotate control during an animation still has to be checked, since that would hide the new behaviour.

@@ -34,6 +34,7 @@
 import com.samsung.android.smartscan.SmartScanRectify;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class DocumentScanController extends CropController
@@ -169,8 +171,10 @@
     public void animateRotation(int degree) {
         CropImageView cropImageView = (CropImageView) this.imageView;
         Animator rotateAnimator = this.rotateAnimator;
-        // A request made while a rotation is still running is dropped.
-        if (!(rotateAnimator != null && rotateAnimator.isStarted())) {
+        // A request made while a rotation is still running waits until that one has ended.
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            queueRotation(degree);
+        } else {
             Size oldResizedBitmapSize = new Size(cropImageView.getWidth(), cropImageView.getHeight());
             // Height over width of the rotated bitmap. For example, 4000x3000 gives 0.75, and a
             // 1080-wide layout then gets height 1080 / 0.75 = 1440, the proportions of the bitmap
@@ -200,19 +204,52 @@
             // The listener gets both sizes and the factor so it can remap the polygon and redraw
             // once the animation ends.
             animator.addListener(new RotationEndListener(this, degree, scaleFactor, oldResizedBitmapSize, newResizedBitmapSize));
+            // Posted rather than called directly: the animator may still count as started inside
+            // its end callback, and the next turn measures the view after it is laid out again.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    cropImageView.post(DocumentScanController.this::startQueuedRotation);
+                }
+            });
             this.rotateAnimator.start();
+        }
+    }
+
+    /** Remembers a turn for later; a waiting turn and its exact opposite cancel out. */
+    private void queueRotation(int degree) {
+        Integer last = pendingRotations.peekLast();
+        if (last != null && last == -degree) {
+            pendingRotations.removeLast();
+        } else {
+            pendingRotations.addLast(degree);
+        }
+    }
+
+    private void startQueuedRotation() {
+        // If a newer request has started in the meantime, its end triggers the waiting turns.
+        boolean running = rotateAnimator != null && rotateAnimator.isStarted();
+        if (running || pendingRotations.isEmpty()) {
+            return;
+        }
+        animateRotation(pendingRotations.removeFirst());
+    }
+
+    /** Discards the waiting turns, then cancels the running one. */
+    private void stopRotations() {
+        // Cleared first, so the end callback fired by cancel finds nothing left to start.
+        pendingRotations.clear();
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
         }
     }
 
     @Override
     public void save() {
         Log.i("DocumentScanController", "save");
-        Animator rotateAnimator = this.rotateAnimator;
         // Cancelling an Animator also fires onAnimationEnd, so RotationEndListener applies the
-        // pending rotation before the save reads the view.
-        if (rotateAnimator != null && rotateAnimator.isStarted()) {
-            this.rotateAnimator.cancel();
-        }
+        // running rotation before the save reads the view. Turns not yet begun are discarded.
+        stopRotations();
 
         CropImageView cropImageView = (CropImageView) this.imageView;
         String originalImagePath = cropImageView.getOriginalImagePath();
@@ -229,10 +266,7 @@
     @Override
     public void retake() {
         Log.i("DocumentScanController", "retake");
-        Animator finiteAnimator = this.rotateAnimator;
-        if (finiteAnimator != null && finiteAnimator.isStarted()) {
-            this.rotateAnimator.cancel();
-        }
+        stopRotations();
 
         CropImageView cropImageView = (CropImageView) this.imageView;
         // The original file is deleted unless imageInfo.keepOriginal is set; a failed delete is
@@ -255,10 +289,7 @@
         RendererVisitor callback = (RendererVisitor) this.callback;
         Log.i("DocumentScanController", "cancel");
 
-        Animator rotateAnimator = this.rotateAnimator;
-        if (rotateAnimator != null && rotateAnimator.isStarted()) {
-            this.rotateAnimator.cancel();
-        }
+        stopRotations();
 
         // Before any save, cancel returns an empty Intent; once save has created a task, it
         // reports a retake instead.
@@ -314,10 +345,12 @@
     }
 
     /**
-     * The current rotation animation; animateRotation skips while it runs, and save, retake and
-     * cancel cancel it.
+     * The current rotation animation; animateRotation queues further turns while it runs, and
+     * save, retake and cancel cancel it.
      */
     public ObjectAnimator rotateAnimator;
+    /** Degrees of the turns requested during a running rotation, oldest first. */
+    private final ArrayDeque<Integer> pendingRotations = new ArrayDeque<>();
     public String savingDir;
     public String externalStoragePath;
     /**
